When a VD201 sub-device's style changes while its screen is alive, the screen mixes old and new styles. If the new style is empty, drops a part or has an invalid part, the title colour, background transparency or background file from the earlier style stays in use, and the user sees a different look after reopening the screen. Each refresh should show what a newly opened screen would choose for the current style, falling back to the normal defaults for missing or invalid parts. If the sub-device no longer exists, the screen should just close without being redrawn first.

The screen derives its look from one comma-separated string, the sub-device's style, in the order font colour, hexadecimal alpha, background file. refreshView splits that string and writes the parts to three places that outlive the call: the colour goes straight onto tvTitle, the alpha goes into the transparency field, and the file name goes into bgFileUrl. None of the three is reset before the next style is read, and that is the whole cause of the problem.

The leftovers appear in several ways. The block that reads the style is skipped when the string is null or empty, so an emptied style changes nothing. A first part that is not six characters long leaves the title colour alone. A missing or unparsable second part leaves transparency at its last value, and bgFileUrl is only assigned when there is a third part. Each rule is harmless on the first refresh, because the fields still hold 100 and an empty string, but from the second refresh on, the result depends on history.

This is reachable in ordinary use. The file header says that refreshView runs on every resume and on matching event-bus messages, and VD201ModuleStyleFragment returns here through startFragmentAndPopTo(VD201Fragment::class.java), which probably brings back the existing instance. A style altered elsewhere is therefore likely to be applied on top of the values left by the previous one.

Take a refresh with the style "FF0000,64,a.png", followed by a refresh with an empty style. Today the first call makes the title red, sets transparency to 100 and sets bgFileUrl to "a.png". The second call skips the parsing, so the title stays red and an online panel loads a.png again. With the new code the second call yields a StationStyle with no title colour, a transparency of 100 and an empty file name, so the title returns to the layout's colours and the built-in background is drawn.

The second example concerns the alpha. The style "FF0000,FF" sets transparency to 255. If the next style is "FF0000,zz", the present code logs the parse error and keeps 255, whereas a new screen would use 100 for the same string. The new code logs the same message and returns DEFAULT_TRANSPARENCY, which is 100, so both screens agree.

The smallest remedy would be to reset the two fields at the top of refreshView. I decide against it because it keeps the shared mutable state and relies on every future style part being reset by hand. Instead I remove bgFileUrl and transparency from the fragment and parse the string into a small immutable StationStyle on every refresh. Its constructor defaults describe an unstyled screen, and the parsing functions return those same defaults for bad parts, so an old value has nowhere to survive.

The title colour needs one extra step, because the only record of the default is the view itself. I read tvTitle.textColors in initViews and put it back when the style gives no usable colour. I keep the ColorStateList rather than a single Int, so any state-dependent colours in the layout are restored as well. The value is recorded only while layoutTitleColors is still null. If initViews ever runs again on a view that was already styled, the styled colour must not be mistaken for the default.

Parsing stays in the fragment instead of moving into StationStyle. The error messages are logged with TAG, which probably comes from the base class and may not be reachable from a nested class. The accepted input also stays the same: six characters for the colour, base 16 for the alpha, and any text for the file name. A style that ends in a comma, such as "FF0000,FF,", already gives an empty third part today, and it still selects the built-in background.

The other leftover is the missing sub-device. Today refreshView finishes the activity in that case but carries on, so it redraws the background, updates the adapter with the previous panel and modules, and sets the title text from a null sub-device. With fresh parsing it would also switch to the default look just before closing. I prefer to treat this case like a missing main device: reloadStationData finishes the activity and returns false, and refreshView returns before it touches any view.

With those decisions made, refreshView becomes a short sequence: reload, parse, title, background, modules. The background code needs little change, because it only has to read bgFileUrl and transparency from the style it is given. An offline panel still gets the offline background whatever the style says, and a missing panel still leaves the background as it was. The name of the sub-device is now set next to the title colours, since both belong to the same view.

Callers should not notice the restructuring. refreshView keeps its name, its visibility and its lack of parameters, and the new functions and the style class are private. VD201CreateFragment opens this screen through the class reference and a data argument, so it is unaffected as well. The visible differences are the ones wanted: defaults return when a style part goes away, and a screen whose sub-device has vanished closes without a last redraw.

One limit remains. A background file is fetched asynchronously through Glide, so a load that is still running when the style loses its file could probably deliver its image afterwards. Clearing such a load also releases the bitmap that may be on display, so it has to be done with care and with knowledge of what ImageLoadListener does. I keep that request exactly as it is and treat cancellation as a separate matter.

Tests should refresh one instance twice and compare it with a new instance that only receives the second style. Useful second styles after "FF0000,FF,a.png" are the empty string, "00FF00", "00FF00,zz" and "red,64". They cover an absent style, missing parts, an invalid alpha and an unusable colour. For "red,64" the expected result is the layout's title colours, an alpha of 100 and the built-in background on an online panel.

Two more cases deserve a check. Refreshing twice with the same valid style must leave the title in that style's colour, which shows that the recorded layout colours are only used as a fallback. Removing the sub-device and then refreshing must finish the activity while the title text and the station list keep their contents. The comments change along with this, because the notes on the old fields describe values that persist, and that stops being true.

@@ -3,14 +3,16 @@
  * modules with a styled background. onCreate resolves the id and address from either an "id"
  * argument of the form "MID_addr" or separate "MID"/"addr" arguments, then loads the sub-device,
  * the main device's panel and the modules from Business. refreshView reloads the same data on
- * every resume and on matching event-bus messages, then applies the sub-device's style, updates
- * the adapter and switches between the list and the add button. The host activity is finished
- * whenever the main device or the sub-device cannot be found. The back, settings, history and add
- * buttons pass the same MID/addr pair on to the next screen.
+ * every resume and on matching event-bus messages. It then reads the sub-device's style afresh, so
+ * a part the style no longer carries falls back to its default, updates the adapter and switches
+ * between the list and the add button. The host activity is finished whenever the main device or
+ * the sub-device cannot be found, and a refresh then leaves the views untouched. The back,
+ * settings, history and add buttons pass the same MID/addr pair on to the next screen.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -41,6 +43,23 @@
 import app.text.Logger
 
 class VD201Fragment : BaseFragment() {
+    private companion object {
+        const val DEFAULT_TRANSPARENCY = 100
+    }
+
+    /**
+     * One reading of a sub-device's style text. The default values describe a screen without any
+     * style.
+     */
+    private class StationStyle(
+        /** Null means the title shows the colours given by the layout. */
+        val titleColor: Int? = null,
+        /** Alpha handed to BitmapUtils.setBitmapAlpha. */
+        val transparency: Int = DEFAULT_TRANSPARENCY,
+        /** Empty means the built-in background is drawn. */
+        val bgFileUrl: String = ""
+    )
+
     private lateinit var llContent: LinearLayout
     private lateinit var btnAdd: ImageButton
     private lateinit var rvStation: RecyclerView
@@ -63,15 +82,10 @@
     private var subDevice: SubDevice? = null
     private var devicePanel: DevicePanel? = null
     /**
-     * Empty means the built-in background is drawn. It is set only when the style has a third
-     * part, so it keeps its last value if a later style omits that part.
-     */
-    private var bgFileUrl = ""
-    /**
-     * Alpha handed to BitmapUtils.setBitmapAlpha, parsed as hex from the second style part. It
-     * stays at its previous value when that part is missing or invalid.
-     */
-    private var transparency = 100
+     * Title colours given by the layout, recorded before any style is applied. They are put back
+     * when the current style has no usable colour.
+     */
+    private var layoutTitleColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +141,10 @@
         btnHistory = requireView().findViewById(R.id.btnHistory)
         btnSettings = requireView().findViewById(R.id.btnSettings)
         tvTitle = requireView().findViewById(R.id.tvTitle)
+        // Recorded only once, so a title that is already styled is never taken for the default.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = tvTitle.textColors
+        }
         // With no panel for deviceId the activity is already finishing, so no list is set up.
         adapter = StationModuleAdapter(this, modules, devicePanel ?: return)
         val manager =
@@ -136,59 +154,104 @@
     }
 
 
+    /**
+     * Reloads the data and updates the screen from it. No style value is carried over from an
+     * earlier refresh.
+     */
     fun refreshView() {
+        if (!reloadStationData()) {
+            return
+        }
+        val style = parseStationStyle(subDevice?.style)
+        applyTitleStyle(style)
+        applyBackgroundStyle(style)
+        showStationModules()
+    }
+
+    /**
+     * Returns false, with the activity finishing, when the main device or the sub-device cannot
+     * be found. The previous panel and modules are kept in that case.
+     */
+    private fun reloadStationData(): Boolean {
         if (Business.getMainDevice(deviceId) == null) {
             ActivityUtils.findActivity(this)?.finish()
-            // Only a missing main device returns early. A missing sub-device still falls through
-            // to the styling and adapter update below, with the previous panel and modules.
-            return
+            return false
+        }
+        subDevice = Business.getSubDevice(
+            deviceId,
+            deviceAddr
+        )
+        if (subDevice == null) {
+            ActivityUtils.findActivity(this)?.finish()
+            return false
+        }
+        devicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
+        modules = ModuleBean.getModuleBeansByParam(deviceId, subDevice?.param)
+        return true
+    }
+
+    /**
+     * Reads a style of the form "fontColor,alpha(hex),backgroundFile". A part that is missing or
+     * invalid gives its default.
+     */
+    private fun parseStationStyle(text: String?): StationStyle {
+        if (text.isNullOrEmpty()) {
+            return StationStyle()
+        }
+        val parts: List<String> = text.split(",")
+        return StationStyle(
+            titleColor = parseTitleColor(parts[0]),
+            transparency = parseTransparency(parts.getOrNull(1)),
+            bgFileUrl = parts.getOrNull(2) ?: ""
+        )
+    }
+
+    private fun parseTitleColor(part: String): Int? {
+        // Only a six-digit hex colour is used. For example, "FF0000" becomes "#FF0000", and any
+        // other length gives no colour.
+        if (part.length != 6) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + part)
+        } catch (e: IllegalArgumentException) {
+            Logger.logError(TAG, "字体颜色错误")
+            null
+        }
+    }
+
+    private fun parseTransparency(part: String?): Int {
+        if (part == null) {
+            return DEFAULT_TRANSPARENCY
+        }
+        return try {
+            // The value is parsed as hex, so "64" gives 100 and "FF" gives 255.
+            part.toInt(16)
+        } catch (e: NumberFormatException) {
+            Logger.logError(TAG, "透明度值错误")
+            DEFAULT_TRANSPARENCY
+        }
+    }
+
+    private fun applyTitleStyle(style: StationStyle) {
+        tvTitle.text = subDevice?.name
+        if (style.titleColor != null) {
+            tvTitle.setTextColor(style.titleColor)
         } else {
-            subDevice = Business.getSubDevice(
-                deviceId,
-                deviceAddr
-            )
-            if (subDevice == null) {
-                ActivityUtils.findActivity(this)?.finish()
-            } else {
-                devicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
-                modules = ModuleBean.getModuleBeansByParam(deviceId, subDevice?.param)
-            }
-        }
-        val style = subDevice?.style
-        // style is "fontColor,alpha(hex),backgroundFile"
-        if (!style.isNullOrEmpty()) {
-            val styles: List<String> =
-                style.split(",")
-            // Only a six-digit hex colour is used. For example, "FF0000" becomes "#FF0000", and
-            // any other length leaves the title colour unchanged.
-            if (styles[0].length == 6) {
-                try {
-                    tvTitle.setTextColor(Color.parseColor("#" + styles[0]))
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError(TAG, "字体颜色错误")
-                }
-            }
-            try {
-                if (styles.size > 1) {
-                    // The value is parsed as hex, so "64" gives 100 and "FF" gives 255.
-                    transparency = styles[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
-            }
-            if (styles.size > 2) {
-                bgFileUrl = styles[2]
-            }
-        }
+            layoutTitleColors?.let { tvTitle.setTextColor(it) }
+        }
+    }
+
+    private fun applyBackgroundStyle(style: StationStyle) {
         // Without a panel the background is left as it was.
         if (devicePanel != null) {
             if (devicePanel!!.isTakeOn) {
-                if (bgFileUrl.isEmpty()) {
+                if (style.bgFileUrl.isEmpty()) {
                     val backGround0 = BitmapFactory.decodeResource(resources, R.mipmap.shape_bg_vd201)
                     // The alpha-adjusted bitmap is overlaid with the mask. The three source
                     // bitmaps are recycled after the overlay, while the combined result stays in
                     // use as the background.
-                    val backGround1 = BitmapUtils.setBitmapAlpha(backGround0, transparency)
+                    val backGround1 = BitmapUtils.setBitmapAlpha(backGround0, style.transparency)
                     val backMask = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
                     val backGround = BitmapUtils.overlayBitmap(backGround1, backMask)
                     llContent.background = BitmapDrawable(resources, backGround)
@@ -198,7 +261,7 @@
                 } else {
                     // The image is fetched from Business.IMAGE_URL plus the file name and handed
                     // to ImageLoadListener asynchronously.
-                    Glide.with(mContext).asBitmap().load("${Business.IMAGE_URL}${bgFileUrl}")
+                    Glide.with(mContext).asBitmap().load("${Business.IMAGE_URL}${style.bgFileUrl}")
                         .into(ImageLoadListener(this))
                 }
             } else {
@@ -206,10 +269,12 @@
                 llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
             }
         }
+    }
+
+    private fun showStationModules() {
         adapter.modules = modules
         adapter.devicePanel = devicePanel!!
         adapter.refresh()
-        tvTitle.text = subDevice?.name
         // With no modules the list is hidden, the add button is shown and history is disabled.
         if (modules.isEmpty()) {
             rvStation.visibility = View.GONE
